The content page test checks only one tapped subsection, the 18th episode, and only on the first open. Nothing checks that a row from the first page opens the right episode, or that rows other than the very last one carry their own episode. The retry case stops as soon as the first 16 rows return and never checks that the reloaded list keeps paging and opens episodes. Paging after a retry is where a stale offset or listener would show up. The scroll, lay out and tap steps are also written out by hand each time. Coverage should reach these cases without loosening any present check.

Today `showsItemPagesEpisodesAndOpensOne` opens the page for "Mlima Stories E01" and waits for 16 rows and the image. It then scrolls `rvSubsec` to position 15 and lays out `root` so the next page is asked for, and waits for 18 rows. After that it scrolls to 17, lays out again, taps the holder at 17 and checks the started intent. The intent must name `BaseActivity`, carry code "3", and hold a `SubSecList` named "Mlima Stories E18". That is the only row tap in the file. `failedLoadShowsNonetAndRetryReloads` stops the backend, opens the page, and waits for `nonet`. It then restarts the backend, clicks `retry`, waits for 16 rows and checks that `nonet` is `GONE`.

The gaps follow from that. A mapping bug that only touches first page rows would go unnoticed, for example an offset applied to the wrong page or a click listener bound to the wrong position. So would a bug where every tap opens the last loaded episode. On the retry path, the adapter is probably rebuilt or refilled. If the paging state kept whatever the failed first request left behind, the second page could be skipped, doubled or never asked for. The present retry case ends before any of that runs.

The scroll, lay out, find holder and tap sequence is what new cases need over and over. It is written inline once today, with a comment that each position needs its own scroll and layout before it has a view holder. I want it in two small static helpers beside `rows`. `row(a, position)` lays out the decor view, scrolls `rvSubsec` to the position, lays out again, and returns the holder's `itemView`. It asserts that a holder exists, so a missing row fails with a message instead of a NullPointerException. `openRow(a, position)` taps that row and takes `getNextStartedActivity`. It asserts the intent is not null, names `BaseActivity` and carries code "3". It returns the `SubSecList` name, so each case asserts only the episode it expects.

The helper lays out once before scrolling because the first test laid out `root` before its first `scrollToPosition(15)`. The retry case has no such call, and the list must have a size before scrolling means anything. One more layout where the old test already did one is harmless. With it inside the helper, the `root` and `rv` locals in the first test go away.

The first test keeps every check it has. Position 17 still has to open "Mlima Stories E18" with code "3" and `BaseActivity`, now asserted inside `openRow`. Before that, the test also taps position 16 and expects "Mlima Stories E17". Each `getNextStartedActivity` call takes the next started intent in turn, so tapping 16 and then 17 yields their two intents in that order. The comment about the next page being asked for still holds, and I adjust it to say the binding happens through the helper.

A new case, `opensFirstEpisodeWithoutScrolling`, waits for the first 16 rows and taps position 0. If position 17 is the 18th episode, "Mlima Stories E18", then position 0 is probably "Mlima Stories E01". That pins the first page's mapping and shows the tap does not just open whatever was loaded last. It asserts nothing about the row count after the tap. How many rows a layout binds at the top depends on row height, and that could ask for the next page or not.

The retry case continues past its current end. After the 16 rows arrive and `nonet` is `GONE`, it checks that the title still reads "Mlima Stories E01". It then binds row 15 and waits for 18 rows, as on a first load, and expects `openRow(a, 17)` to give "Mlima Stories E18". The two runs then give different results. Under the present lines the retry case passes with 16 rows whether or not paging works afterwards. Under the new lines, a retry that leaves paging broken stalls at 16 and the wait for 18 fails. A retry that loads page two twice would show a count other than 18, and the wait fails as well.

I leave some cases out on purpose. One is a second page request failing while the backend is down. What the page shows then, `nonet` or nothing, cannot be told from these lines, and guessing would make a test that asserts invented behaviour. Another is retrying while the backend is still down. `waitFor` cannot tell whether the second request has finished or `nonet` was simply never hidden, so that case would race with the restart. I also leave the image out of the retry case. Picasso's fetch ran while the backend was down, and retry probably reloads only the subsection list.

The new calls are `RecyclerView.ViewHolder` and `assertNotNull`. The first comes from the already imported `RecyclerView`, the second from the static `org.junit.Assert.*`. `layout` and `waitFor` come from `TestSupport` as before. No names other tests might use change, and `rows` keeps its signature.

@@ -45,32 +45,59 @@
         return ad == null ? 0 : ad.getItemCount();
     }
 
+    /**
+     * Lays the window out, scrolls rvSubsec to a position and lays out again, which binds that
+     * row, and returns the row's view. Each position needs its own scroll and layout before it
+     * has a view holder.
+     */
+    static View row(BaseActivity a, int position) {
+        View root = a.getWindow().getDecorView();
+        RecyclerView rv = a.findViewById(R.id.rvSubsec);
+        layout(root);
+        rv.scrollToPosition(position);
+        layout(root);
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at " + position, vh);
+        return vh.itemView;
+    }
+
+    /**
+     * Taps the row at a position, checks that it starts BaseActivity with code "3", and returns
+     * the name of the SubSecList it passes.
+     */
+    static String openRow(BaseActivity a, int position) {
+        row(a, position).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("code"));
+        return ((SubSecList) next.getSerializableExtra("content")).getName();
+    }
+
     @Test
     public void showsItemPagesEpisodesAndOpensOne() {
         BaseActivity a = open();
-        View root = a.getWindow().getDecorView();
         assertEquals("Mlima Stories E01", ((TextView) a.findViewById(R.id.ti)).getText().toString());
         // The first page holds 16 episodes.
         waitFor(() -> rows(a) == 16);
         // Picasso delivers after a delay of the paused clock
         waitFor(() -> { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             return ((ImageView) a.findViewById(R.id.img)).getDrawable() != null; });
-        RecyclerView rv = a.findViewById(R.id.rvSubsec);
-        layout(root);
-        // Scrolling to the last loaded row and laying out again binds that row, which asks for the
-        // next page, taking the count from 16 to 18.
-        rv.scrollToPosition(15);
-        layout(root);
+        // Binding the last loaded row asks for the next page, taking the count from 16 to 18.
+        row(a, 15);
         waitFor(() -> rows(a) == 18);
-        // Position 17 is the 18th episode, the last of the second page, and it needs its own
-        // scroll and layout before it has a view holder.
-        rv.scrollToPosition(17);
-        layout(root);
-        rv.findViewHolderForAdapterPosition(17).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("code"));
-        assertEquals("Mlima Stories E18", ((SubSecList) next.getSerializableExtra("content")).getName());
+        // Positions 16 and 17 are the 17th and 18th episodes, the second page, and each opens
+        // its own episode rather than the last one loaded.
+        assertEquals("Mlima Stories E17", openRow(a, 16));
+        assertEquals("Mlima Stories E18", openRow(a, 17));
+    }
+
+    @Test
+    public void opensFirstEpisodeWithoutScrolling() {
+        BaseActivity a = open();
+        waitFor(() -> rows(a) == 16);
+        // Position 0 is the first episode of the first page.
+        assertEquals("Mlima Stories E01", openRow(a, 0));
     }
 
     @Test
@@ -83,5 +110,10 @@
         a.retry.performClick();
         waitFor(() -> rows(a) == 16);
         assertEquals(View.GONE, a.nonet.getVisibility());
+        assertEquals("Mlima Stories E01", ((TextView) a.findViewById(R.id.ti)).getText().toString());
+        // The reloaded list pages on as a first load does, and its rows still open their episodes.
+        row(a, 15);
+        waitFor(() -> rows(a) == 18);
+        assertEquals("Mlima Stories E18", openRow(a, 17));
     }
 }
